Tapping Next on the slide selection screen copies every selected image into the app folder on the main thread before the studio opens. With a few dozen full-size photos the screen freezes with no sign of progress and can trip an "app not responding" warning. If a copy fails, the user just stays on the screen with no explanation. An empty grid still wipes the previous slides and opens the studio with nothing to show. Next should prepare the slides without blocking the screen, show how far along it is, and refuse an empty selection or report a failed copy.

The Next button's click listener calls writeSlides() and then startActivity for VideoMakerMain, all inside onClick. writeSlides asks Utils.getPath for the app folder, deletes every file there that VideoMakerMain.MyFileNameFilter accepts, and then copies each entry of adapter.getItems(), in grid order, to slide_00001.jpg, slide_00002.jpg and so on through copyFile, which moves the bytes in 8192-byte chunks. Every step of that runs on the UI thread. A phone photo is easily several megabytes, so twenty or thirty slides means tens of megabytes of disk input and output while the activity cannot draw or handle touches. The system can raise an ANR dialog, and even when it does not, the button simply looks dead.

Failure handling is just as thin. The IOException is caught in onClick and passed to printStackTrace, and nothing else happens. By then the old slides may already be deleted and some new ones half written. The user sees no message and no change on screen. The third gap is the empty grid. The loop over items runs zero times, but the deletion before it still runs, so the studio opens on an empty folder.

I want one flow that fixes all three. The click first checks the grid. If adapter.getItems() is empty, it shows a short Toast and returns before anything is deleted. Otherwise it starts a separate routine that does the copy on a worker thread behind a progress dialog. When that finishes it either opens the studio or shows a Toast saying the slides could not be prepared.

For the threading I use a plain Thread plus runOnUiThread rather than an AsyncTask. The activity already extends the bare Activity class, and runOnUiThread is all that is needed to post progress and the final result back. It adds no new class and no lifecycle contract that AsyncTask would bring with it. For the indicator I use ProgressDialog in horizontal style. Its maximum is the number of slides, it is not cancelable, and I update it after each copied file. The dialog is modal and the back key cannot dismiss it, so the user cannot reorder the grid, open the editor or leave while files are being written. That matters because the worker must not see the list change under it.

I still take a snapshot of the grid order on the UI thread before starting the worker. I walk adapter.getItems() and collect each item's toString() into a List<String>. That is the same conversion the current loop already applies through items.get(i).toString(), so the paths are unchanged. The worker then only touches this private list and never the adapter. The adapter belongs to the UI thread, and the dialog could in principle be dismissed by onDestroy while the worker is still running. writeSlides therefore takes the list as a parameter instead of reading the adapter itself, and its comment has to change to say it copies the given slides and reports progress. The deletion of old slides and the slide_ naming with Locale.US and %05d stay exactly as they are, because the studio reads those files by that pattern.

Progress updates need care. The worker posts a small runnable after each copy carrying final int done = i + 1, and that runnable sets the dialog's progress only if the progressDialog field is still non-null. The field is read and written only on the UI thread: it is created in the start routine, cleared in the completion routine, and cleared in a new onDestroy override. So there is no race on it, and onDestroy dismissing the dialog prevents a leaked window if the activity goes away mid-copy.

The completion routine dismisses the dialog and re-enables Next. If isFinishing() is true it stops there and does not start the studio from a dying activity. Otherwise it either calls startActivity with the same Intent as today or shows the failure Toast. Next is disabled while the copy runs, so a second tap cannot start a second worker that would delete files the first one is writing. Re-enabling it on both outcomes means that after a failure, or after returning from the studio, the user can try again.

I keep the button in a field instead of the local variable it is today, because the start and completion routines both need it. I also add a field for the dialog. Neither is referenced from other classes. The CheeseDynamicAdapter callback still calls startActivityForResult with 99 on this activity, and onActivityResult still rebuilds the adapter, so the editor round trip is untouched. AlbumListActivity still starts this screen with a plain Intent.

Take three slides /a.jpg, /b.jpg, /c.jpg in that grid order. Today the tap blocks until all three are copied to slide_00001.jpg through slide_00003.jpg and then opens the studio. With the new code the tap snapshots ["/a.jpg", "/b.jpg", "/c.jpg"], shows the dialog at 0 of 3, moves it to 1, 2 and 3 as each copy completes, then dismisses it and opens the studio with the same three files. With an empty grid, today the old slide files are deleted and the studio opens on nothing. The new code shows "Select at least one image", and the folder keeps whatever a previous run left there.

Edge cases I thought about: if the second copy throws, the first slide has been written and the old ones deleted, which is the same partial state as today. The difference is that the user now gets "Could not prepare the slides" and an enabled button instead of silence. Rotation recreates the activity. The old instance's dialog is dismissed in onDestroy, but when its worker finishes, isFinishing() is false after a rotation, so it still opens the studio. The new instance starts with Next enabled. Utils.getPath is now called from the worker thread. It probably only builds a path from the context, which is safe there, but I still want to confirm it does no view work.

A test should pin down a few things. An empty grid must delete nothing and start no activity. A three-item grid must produce slide_00001.jpg through slide_00003.jpg in grid order and then start VideoMakerMain exactly once. A failing copy, for example a source path that does not exist, must leave the activity open with Next enabled and must not start the studio. It is also worth checking that Next is disabled between the tap and completion.

@@ -1,12 +1,14 @@
 package tellador.photo.slideshow.musicc.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,8 @@
 
 	GridView gvSelection;
 	CheeseDynamicAdapter adapter;
+	Button btnNext;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,16 @@
 			}
 		});
 
-		Button btnNext = findViewById(R.id.btnNext);
+		btnNext = findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					writeSlides();
-					startActivity(new Intent(SelectionListActivity.this, VideoMakerMain.class));
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (adapter.getItems().isEmpty()) {
+					Toast.makeText(SelectionListActivity.this, "Select at least one image",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				startWritingSlides();
 			}
 		});
 	}
@@ -81,19 +86,92 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Copies the slides, in grid order, to slide_00001.jpg and up in the app folder, where the
-	 * studio reads them, after deleting the slides a previous run left there.
+	 * Snapshots the grid order, then copies the slides on a worker thread behind a progress
+	 * dialog and opens the studio once every slide is written.
 	 */
-	private void writeSlides() throws IOException {
+	private void startWritingSlides() {
+		final List<String> paths = new ArrayList<String>();
+		for (Object item : adapter.getItems()) {
+			paths.add(item.toString());
+		}
+		btnNext.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Preparing slides...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(paths.size());
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean written;
+				try {
+					writeSlides(paths);
+					written = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+				final boolean success = written;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSlidesWritten(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onSlidesWritten(boolean success) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		btnNext.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			startActivity(new Intent(SelectionListActivity.this, VideoMakerMain.class));
+		} else {
+			Toast.makeText(this, "Could not prepare the slides", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the given slides, in order, to slide_00001.jpg and up in the app folder, where the
+	 * studio reads them, after deleting the slides a previous run left there. Runs off the UI
+	 * thread and posts the count of copied slides to the progress dialog.
+	 */
+	private void writeSlides(List<String> paths) throws IOException {
 		String path = Utils.getPath(this);
 		for (File old : new File(path).listFiles(new VideoMakerMain.MyFileNameFilter())) {
 			old.delete();
 		}
-		List<?> items = adapter.getItems();
-		for (int i = 0; i < items.size(); i++) {
-			copyFile(new File(items.get(i).toString()),
+		for (int i = 0; i < paths.size(); i++) {
+			copyFile(new File(paths.get(i)),
 					new File(path, "slide_" + String.format(Locale.US, "%05d", i + 1) + ".jpg"));
+			final int done = i + 1;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressDialog != null) {
+						progressDialog.setProgress(done);
+					}
+				}
+			});
 		}
 	}
 
